The rewarded adapter announces ON_AD_PLAYER_DATA_READY for whatever activity it is told about, even a null one, and does so whether or not the ad wrapper has been built. If the ad info arrives after the VAST activity is displayed, listeners are told too early and never again, so they have no wrapper to read when the event reaches them. The event should be sent only for this ad's own VAST activities, and only once the wrapper exists. An activity displayed too early should get its event when the wrapper is built, unless it has closed by then.

The override of onActivityDisplayed calls the base implementation and then publishes ON_AD_PLAYER_DATA_READY with the activity it was given. Nothing stands between those two steps. The parameter is a nullable Activity, so a null goes out as the payload just as readily as a real screen. The method also does not check whether the activity belongs to this ad, although createAdConfig names exactly two VastActivity classes as the ad's display activities.

The second gap is about timing. The wrapper that describes the ad is assigned to adInstance in applyAdInfo, and only when the handler and the info are non-null and the ad object is a BaseAdAdapter3. That method and onActivityDisplayed are separate entry points, and neither knows about the other. If the activity comes first, the event claims that data is ready while applyAdInfo has not yet assigned anything. When the wrapper is built afterwards, applyAdInfo stays silent, so a listener has no second chance.

Take an activity called MainActivity that extends Activity directly. Under the present lines, onActivityDisplayed publishes the event with MainActivity as its payload. Under the new lines, I compare the names of its class and superclasses with the two VastActivity names, find no match and publish nothing. The same call with null publishes a null payload today and will publish nothing. In both cases super.onActivityDisplayed still runs first with the same argument, so the base class sees every call it sees now.

Now take a VastActivity that is displayed before the ad info is applied. Today the event goes out at once, and the later applyAdInfo call sets adInstance without any event. With the change, the first call holds the activity and publishes nothing. When applyAdInfo then builds the MediatedAdWrapper2, the held activity is taken out and the event is published with it. If the two calls come in the other order, the activity gets its event straight after the base call, exactly as it does today.

The base preparation may itself lead to applyAdInfo, probably within the same call. That case needs no special treatment. While super.onActivityDisplayed runs, the new activity has not been held yet, so applyAdInfo only records that the info is applied. When control returns to the override, the check succeeds and the event is published once, after the base work. The ordering that the existing comment promises therefore still holds.

I considered publishing immediately and then publishing again when the wrapper arrives. That would be less intrusive, but the first event would still be misleading, and listeners would have to cope with two events for one display. Holding the event keeps its meaning simple: when it arrives, the wrapper has been built. The cost is that an ad whose wrapper is never built, for instance because its ad object is not a BaseAdAdapter3, no longer produces the event at all. The task asks for that, but any listener that uses only the activity still has to be checked.

For the readiness check I prefer a private boolean to a null test on adInstance. The property belongs to the base class, and its exact type and lifecycle are not something this adapter should have to guess. The boolean is set at the one place where this class assigns the wrapper, so it says precisely what I need. It never goes back to false, which matches the existing comment that adInstance keeps its previous value when a later call does not qualify.

The position of the new fields matters. The init block calls handleAdData, and that may already reach applyAdInfo while the object is being constructed. Kotlin runs property initializers and init blocks in textual order, so a field declared below the init block could be reset after it had been written. I therefore declare both fields above it and say why in a comment, because otherwise someone could move them later without seeing the risk.

The two entry points may also run on different threads. Without a lock, the display call could see that the info is missing, applyAdInfo could then find no held activity, and the display call would store one that nobody ever picks up. Both steps therefore read and write the two fields inside synchronized(this). Publishing happens outside the lock, so a listener that calls back into the adapter does not run while the monitor is held. If several VAST activities are displayed before the info arrives, the latest one replaces the earlier one.

Holding an activity brings lifecycle questions. I keep it in a WeakReference, so an ad whose info never arrives does not keep a closed screen in memory. When the info does arrive, I deliver through runOnUiThread, which runs at once on the main thread and posts otherwise, because activity callbacks normally arrive there. Inside that block I check isFinishing and isDestroyed, since the user may have closed the ad in the meantime and an event for a dead screen helps nobody.

For the class check, I move the two names into one private list in the companion and use it both for displayActivityClassNameList and for the comparison. Two separate copies could drift apart when a package variant changes. The list keeps the same strings in the same order, so the configuration receives equal values. I walk up the superclasses rather than comparing only the runtime class, so that a subclass of either VastActivity still counts as this ad's screen. The public constructor stays as it is, and BidMachineRewardedFactory keeps calling it with only adNetworkParams.

A test should pin down both orders of arrival with a recording event bus: info first gives one event on display, and activity first gives none until applyAdInfo builds the wrapper, then exactly one with the same activity. It should also show that a null activity and an unrelated one produce no event, that a subclass of a VastActivity does, and that a held activity which is finishing is dropped. A last case should pass a null adInfo while an activity is held, check that nothing is published, and then pass valid info and expect the event.

@@ -6,6 +6,7 @@
 import com.mibefen.sdk.engine.adformat.AdDataType
 import com.mibefen.sdk.engine.adformat.AdFormat
 import kotlinx.coroutines.Dispatchers
+import java.lang.ref.WeakReference
 
 /**
  * BidMachine rewarded network adapter.
@@ -19,6 +20,13 @@
     createAdConfig(adNetworkParams),
     false
 ) {
+
+    // Both fields stay above the init block: handleAdData may already apply the ad info, and an
+    // initializer further down would then reset what was recorded. Access is guarded by this.
+    private var isAdInfoApplied = false
+
+    // The VAST activity that was displayed before the ad wrapper existed, if any.
+    private var pendingPlayerActivity: WeakReference<Activity>? = null
 
     /**
      * Only the ad view and mediator data are handed on here. The third argument is left null.
@@ -34,7 +42,8 @@
 
     override fun applyAdInfo(adHandler: Any?, adInfo: AdInfo2?) {
         // A wrapper is built only when the handler and info are both non-null and the container is
-        // a BaseAdAdapter3. Otherwise adInstance keeps its previous value.
+        // a BaseAdAdapter3. Otherwise adInstance keeps its previous value, and an activity that
+        // waits for its player-data-ready event keeps waiting.
         if(adHandler != null && adInfo != null) {
             (adNetworkParams.adObject as? BaseAdAdapter3<Any>)?.let { adAdapter ->
                 adInstance = MediatedAdWrapper2(
@@ -45,6 +54,7 @@
                     extractor = adAdapter,
                     eventBus = eventBus
                 )
+                releaseHeldPlayerData()
             }
         }
     }
@@ -60,11 +70,60 @@
     override fun onActivityDisplayed(activity: Activity?) {
         super.onActivityDisplayed(activity)
         // This runs after super.onActivityDisplayed, so the player-data-ready event comes after the base
-        // preparation for the same activity.
-        eventBus.publish(AdEvent2.ON_AD_PLAYER_DATA_READY, activity)
+        // preparation for the same activity. Activities that do not belong to this ad get no event.
+        if (activity != null && isVastActivity(activity)) {
+            publishOrHoldPlayerData(activity)
+        }
     }
 
+    /**
+     * Publishes the player-data-ready event if the ad wrapper exists. Otherwise the activity is
+     * held until [applyAdInfo] has built the wrapper.
+     */
+    private fun publishOrHoldPlayerData(activity: Activity) {
+        val isReady = synchronized(this) {
+            // A newer activity replaces the held one, since only the latest screen matters.
+            pendingPlayerActivity = if (isAdInfoApplied) null else WeakReference(activity)
+            isAdInfoApplied
+        }
+        if (isReady) {
+            eventBus.publish(AdEvent2.ON_AD_PLAYER_DATA_READY, activity)
+        }
+    }
+
+    /**
+     * Records that the ad wrapper exists and publishes the player-data-ready event for the
+     * activity that was displayed before it, if there is one.
+     */
+    private fun releaseHeldPlayerData() {
+        val heldActivity = synchronized(this) {
+            isAdInfoApplied = true
+            pendingPlayerActivity?.get().also { pendingPlayerActivity = null }
+        } ?: return
+
+        // The ad info may be applied off the main thread, unlike the activity callbacks.
+        heldActivity.runOnUiThread {
+            // The user may have closed the ad while the event was held.
+            if (!heldActivity.isFinishing && !heldActivity.isDestroyed) {
+                eventBus.publish(AdEvent2.ON_AD_PLAYER_DATA_READY, heldActivity)
+            }
+        }
+    }
+
+    /**
+     * Superclasses are checked too, so a subclass of a VAST activity counts as this ad's unit.
+     */
+    private fun isVastActivity(activity: Activity): Boolean =
+        generateSequence<Class<*>>(activity.javaClass) { it.superclass }
+            .any { it.name in VAST_ACTIVITY_CLASS_NAMES }
+
     companion object {
+        // Used for the ad configuration and for recognising the displayed activity.
+        private val VAST_ACTIVITY_CLASS_NAMES = listOf(
+            "com.explorestack.iab.vast.activity.VastActivity",
+            "io.bidmachine.iab.vast.activity.VastActivity"
+        )
+
         /**
          * Creates the adapter configuration for BidMachine rewarded.
          *
@@ -79,10 +138,7 @@
                     eventBus = adNetworkParams.eventBus,
                     coroutineScope = adNetworkParams.scope,
                     adSdk = AdSdk.BID_MACHINE,
-                    displayActivityClassNameList = listOf(
-                        "com.explorestack.iab.vast.activity.VastActivity",
-                        "io.bidmachine.iab.vast.activity.VastActivity"
-                    ),
+                    displayActivityClassNameList = VAST_ACTIVITY_CLASS_NAMES,
                     presentationAdFormat = AdFormat.REWARDED,
                     mediationSdk = adNetworkParams.mediatorExtraData.mediatorSdk,
                     adUnitId = adNetworkParams.mediatorExtraData.adUnitId,
